The splitParams test is a long run of near-identical assertions, one line per expected token, each repeating the same message and an index that has to be kept in step by hand. That makes the cases tedious to read, easy to get wrong when a case is added, and hides a real gap: no case checks how many tokens came back, so a spurious extra token would go unnoticed. Each case should read as input, quote mode and the full expected token list, and the test should fail when the count differs.

The splitParams test today calls Helper.splitParams seven times with a non-empty input, keeps the result in a single reused Vector named vResults, and then writes one assertEquals per expected token. Every one of those lines carries the same message, "This is what the value should be", and a hard-coded index passed to elementAt. The first case alone spends nine lines listing the words of one sentence. Across the method that comes to well over thirty lines that differ only in the expected string and the index.

Besides the bulk, the pattern has a weakness in what it checks. Each case reads elements 0 to n-1 and stops. Nothing compares vResults.size() with the number of tokens the case expects. If splitParams returned an extra trailing token, for instance an empty string after a closing quote or after trailing spaces, every existing assertion would still pass. The two empty-string checks are the only places where the size is tested at all, and they only cover the zero case.

Take the input "A test \"without a close quote" with quote handling on. Today the test asserts "A" at 0, "test" at 1 and "without a close quote" at 2, and that is all. A result of four elements would pass. With the change, the same input is checked against the array "A", "test", "without a close quote", so the size must be exactly 3 before the elements are compared, and a fourth element fails the test.

The fix I want is a small private helper inside the test class that takes the input string, the boolean quote mode, and a String array of expected tokens. It calls Helper.splitParams itself, asserts that the size equals the array length, and then loops over the array comparing each element with elementAt(i). Each case in test_splitParams then becomes one call whose arguments are the input and the expected list, which is exactly how a reader thinks about a tokenizer case.

I considered keeping the vResults assignment in the test and passing the Vector to the helper instead of the raw input. That would leave the input and the expectations on separate lines again and keep a mutable local that is reassigned between cases. Passing the input into the helper keeps each case self-contained and puts the input in the size-check message, so a failure names the string that went wrong. I also considered folding the two empty-string checks into the helper with an empty array, but they carry their own message, "If pass empty string should get back 0 params", and already test the size, so I leave them as they stand together with the null checks between them.

The helper keeps the existing element message, "This is what the value should be", so a failure on a token still reads as before. The only new text is the size message, which includes the input string. The helper is private and does not start with "test", so the JUnit 3 runner does not pick it up as a test of its own; the suite that adds HelperTest by class gets the same set of test methods as today.

The comparisons keep their types. The expected value is a String from the array and the actual value is the Object returned by elementAt, so the call resolves to assertEquals(String, Object, Object) just as the current lines do, and the comparison is by equals, as now.

The expected arrays must carry exactly the strings the current assertions name, in the same order and with the same escaping. The quoted cases with leading and trailing spaces matter most: "   with   spaces   and  " keeps three leading spaces, three spaces between words and two trailing spaces. In the non-quote mode the tokens "\"with", "passing\"", a lone "\"" and "\"false" keep their quote characters, since that mode is meant to leave quotes in place. For "Another \" example passing\" \"false" with false, the expected list is "Another", "\"", "example", "passing\"", "\"false", five tokens, the lone quote standing as a token of its own.

The size check is the one place where the test becomes stricter, and it follows from the assertions already written: each case names every token it expects, with no gaps in the indices. The first sentence case lists nine words ending in "dog.", the spaces case lists four, the two non-quote cases list seven and five. I take those lists as the full expected output, which is what the authors of the cases plainly meant; if splitParams returns more today, that is a defect the test should report rather than hide.

Nothing else in the file needs to change. The Vector import stays in use by the helper and by the getSize test. The null-input checks keep their try and fail form, since they test for an exception and not for a token list. The vResults local disappears from test_splitParams because every case that used it now goes through the helper, and the empty-string and null checks never read it.

What the test pins down after this is, for each of the seven inputs, the exact number of tokens and each token's exact value and position in both quote modes: whitespace runs collapse without producing empty tokens, a quoted span keeps its inner spaces, an unclosed quote runs to the end of the input, and with quote handling off the quotes stay attached to their words.

The result is a method of roughly a dozen short statements in place of about forty, with a helper of under ten lines. Adding a new tokenizer case then costs one call with an input and an array, and it is checked for its count as well as its content without extra effort.

@@ -154,41 +154,16 @@
     }
 
     public void test_splitParams() {
-        Vector vResults = Helper.splitParams("The quick brown fox jumped over the lazy dog.", true);
-        assertEquals("This is what the value should be", "The", vResults.elementAt(0));
-        assertEquals("This is what the value should be", "quick", vResults.elementAt(1));
-        assertEquals("This is what the value should be", "brown", vResults.elementAt(2));
-        assertEquals("This is what the value should be", "fox", vResults.elementAt(3));
-        assertEquals("This is what the value should be", "jumped", vResults.elementAt(4));
-        assertEquals("This is what the value should be", "over", vResults.elementAt(5));
-        assertEquals("This is what the value should be", "the", vResults.elementAt(6));
-        assertEquals("This is what the value should be", "lazy", vResults.elementAt(7));
-        assertEquals("This is what the value should be", "dog.", vResults.elementAt(8));
-
-        vResults = Helper.splitParams("The quick brown \"fox jumped over the\" lazy dog.", true);
-        assertEquals("This is what the value should be", "The", vResults.elementAt(0));
-        assertEquals("This is what the value should be", "quick", vResults.elementAt(1));
-        assertEquals("This is what the value should be", "brown", vResults.elementAt(2));
-        assertEquals("This is what the value should be", "fox jumped over the", vResults.elementAt(3));
-        assertEquals("This is what the value should be", "lazy", vResults.elementAt(4));
-        assertEquals("This is what the value should be", "dog.", vResults.elementAt(5));
-
-        vResults = Helper.splitParams("A     test    with   spaces", true);
-        assertEquals("This is what the value should be", "A", vResults.elementAt(0));
-        assertEquals("This is what the value should be", "test", vResults.elementAt(1));
-        assertEquals("This is what the value should be", "with", vResults.elementAt(2));
-        assertEquals("This is what the value should be", "spaces", vResults.elementAt(3));
-
-        vResults = Helper.splitParams("A     test \"   with   spaces   and  \"  quotes", true);
-        assertEquals("This is what the value should be", "A", vResults.elementAt(0));
-        assertEquals("This is what the value should be", "test", vResults.elementAt(1));
-        assertEquals("This is what the value should be", "   with   spaces   and  ", vResults.elementAt(2));
-        assertEquals("This is what the value should be", "quotes", vResults.elementAt(3));
-
-        vResults = Helper.splitParams("A test \"without a close quote", true);
-        assertEquals("This is what the value should be", "A", vResults.elementAt(0));
-        assertEquals("This is what the value should be", "test", vResults.elementAt(1));
-        assertEquals("This is what the value should be", "without a close quote", vResults.elementAt(2));
+        assertSplit("The quick brown fox jumped over the lazy dog.", true,
+                new String[] {"The", "quick", "brown", "fox", "jumped", "over", "the", "lazy", "dog."});
+        assertSplit("The quick brown \"fox jumped over the\" lazy dog.", true,
+                new String[] {"The", "quick", "brown", "fox jumped over the", "lazy", "dog."});
+        assertSplit("A     test    with   spaces", true,
+                new String[] {"A", "test", "with", "spaces"});
+        assertSplit("A     test \"   with   spaces   and  \"  quotes", true,
+                new String[] {"A", "test", "   with   spaces   and  ", "quotes"});
+        assertSplit("A test \"without a close quote", true,
+                new String[] {"A", "test", "without a close quote"});
         assertEquals("If pass empty string should get back 0 params", 0,Helper.splitParams("", true).size());
         try {
             Helper.splitParams(null, true);
@@ -202,20 +177,18 @@
             fail("Null param should throw exception");
         } catch (Exception e) {};
 
-        vResults = Helper.splitParams("A test \"with quotes but passing\" false", false);
-        assertEquals("This is what the value should be", "A", vResults.elementAt(0));
-        assertEquals("This is what the value should be", "test", vResults.elementAt(1));
-        assertEquals("This is what the value should be", "\"with", vResults.elementAt(2));
-        assertEquals("This is what the value should be", "quotes", vResults.elementAt(3));
-        assertEquals("This is what the value should be", "but", vResults.elementAt(4));
-        assertEquals("This is what the value should be", "passing\"", vResults.elementAt(5));
-        assertEquals("This is what the value should be", "false", vResults.elementAt(6));
-        vResults = Helper.splitParams("Another \" example passing\" \"false", false);
-        assertEquals("This is what the value should be", "Another", vResults.elementAt(0));
-        assertEquals("This is what the value should be", "\"", vResults.elementAt(1));
-        assertEquals("This is what the value should be", "example", vResults.elementAt(2));
-        assertEquals("This is what the value should be", "passing\"", vResults.elementAt(3));
-        assertEquals("This is what the value should be", "\"false", vResults.elementAt(4));
+        assertSplit("A test \"with quotes but passing\" false", false,
+                new String[] {"A", "test", "\"with", "quotes", "but", "passing\"", "false"});
+        assertSplit("Another \" example passing\" \"false", false,
+                new String[] {"Another", "\"", "example", "passing\"", "\"false"});
+    }
+
+    private void assertSplit(String sInput, boolean bHandleQuotes, String[] asExpected) {
+        Vector vResults = Helper.splitParams(sInput, bHandleQuotes);
+        assertEquals("Number of params should match for: " + sInput, asExpected.length, vResults.size());
+        for (int i = 0; i < asExpected.length; i++) {
+            assertEquals("This is what the value should be", asExpected[i], vResults.elementAt(i));
+        }
     }
 
     public void test_copy() {
